A menu row always reserves room for its icon, even when the bound item has no image name. The label then sits after an empty square. Rows without an icon should let the label start at the left edge, and callers need a simple way to hide or show the icon.

Today `bindItem` copies the item id into the layout tag and sets the translated title. It then always passes `theItemInfo.image` to `setImage`, which resolves it through `AppManager.getDrawable` and uses the result as the button background. An item with a null or empty image name still gets the full icon slot. The slot is a square of 33 scaled units with left and right margins of 15 and 3 times `getScaleY`, and the label is placed `RIGHT_OF` it. So an icon-less entry shows a blank gap before its text. One caller already works around this by calling `setImageSize` with 0 by 0. Even then the icon's margins stay in place.

I want the icon hidden with `View.GONE` rather than shrunk. A GONE view takes no space. RelativeLayout ignores a `RIGHT_OF` anchor that is gone, and the icon has no horizontal rule of that kind to fall back on. The label then sits at the parent's left edge plus its own 3-unit left margin. Shrinking the params would mean resetting width, height and every margin, and later restoring them. Callers also change those same params directly, so that restore would be fragile. A small public setter for icon visibility also helps callers that fill the row by hand instead of through `bindItem`.

`bindItem` should hide the icon when the image name is null or has length zero. Otherwise it should make the icon visible again before calling `setImage`. Re-showing it matters because a row may be re-bound from an icon-less item to one with an icon. `setImage` itself stays as it is, so callers that set an image after hiding the icon keep control explicitly. A null item still leaves the row untouched. I also need to correct the comment in `bindItem` that says the image name is always resolved. A test should bind an item with image "" and check that the icon is GONE. It should then re-bind with a real name and check that the icon is VISIBLE.

Take a scale of 2. Binding an item with image "" today leaves a blank 66 px square with 30 px of space before it and 6 px after it, and the text follows that gap. With the change, the icon is gone and the text begins 6 px from the left edge. Binding "img_zx_collect_p" behaves exactly as before.

@@ -132,6 +132,14 @@
 		}
 	}
 
+	//隐藏或显示图标
+	public void setImageVisible(boolean bVisible){
+		// A hidden icon is GONE rather than INVISIBLE, so it takes no room and the label's
+		// RIGHT_OF rule falls back to the parent's left edge.
+		if (mImageButton != null)
+			mImageButton.setVisibility(bVisible ? View.VISIBLE : View.GONE);
+	}
+
 	public View GetShowView() {
 		return mLayout;
 	}
@@ -141,10 +149,16 @@
 			// The item id becomes the layout's tag so a click handler can read it from the view
 			// passed to onClick2. A null item leaves the row unchanged.
 			mLayout.setTag(theItemInfo.id);				
-			// The title passes through convertToTraditional before display, and the image name is
-			// resolved through AppManager.getDrawable.
+			// The title passes through convertToTraditional before display. A non-empty image
+			// name is resolved through AppManager.getDrawable; without one the icon is hidden so
+			// the label starts at the left edge instead of after an empty square.
 			setText(AppManager.getInstance().convertToTraditional(theItemInfo.title));
-			setImage(theItemInfo.image);
+			if (theItemInfo.image == null || theItemInfo.image.length() == 0) {
+				setImageVisible(false);
+			} else {
+				setImageVisible(true);
+				setImage(theItemInfo.image);
+			}
 		}		
 	}
 
